Values outside the stop range currently extrapolate in getColor3f, and out-of-range weights do the same in getTestColor3f. A height just past the last stop, or below the first, gives colour components above 1 or below 0 rather than a colour from the gradient. Plots whose data runs past the chosen stops then show colours the user never picked.

Add an opt-in clamp mode. When it is on, values below the first stop get the first colour and values above the last stop get the last colour. In the same mode getTestColor3f keeps its weight between 0 and 1. The current extrapolating behaviour stays the default, so existing plots do not change.

getColor3f finds the segment a value falls in by starting counter at 1 and moving it up while the value is above stopPoints[counter]. It then blends colors[counter - 1] and colors[counter] by the fraction of the way through that segment. Nothing limits the value to the span of the stops. If the value is above the last stop, counter reaches numColors and is pulled back by one. The weight then comes out above 1, and the blend runs past the last colour. The existing comment says as much. If the value is below the first stop, counter stays at 1 and the weight comes out negative. The blend then runs past the first colour in the other direction, and nothing in the code says so.

A concrete case shows the result. Take stops {0, 0.5, 1} with red (1,0,0), green (0,1,0) and blue (0,0,1), and numColors at 3. A value of 1.5 drives counter to 3, which is pulled back to 2. The weight is (1.5 - 0.5) / 0.5 = 2, and the colour is (0, -1, 2). A value of -0.5 leaves counter at 1 with weight -1, and the colour is (2, -1, 0). Neither is a colour the user chose, and both have components outside 0 to 1. The plot classes feed raw y coordinates into getColor3f, so any data outside the configured stops produces this.

getTestColor3f behaves the same way. It uses the value directly as the weight, so 1.2 with black and white ends gives components of 1.2.

The callers depend on today's results. They set numColors, colors and stopPoints and then colour every vertex from its y value, so I cannot simply change the default. I add a boolean option, clampToStops, that starts false, with isClampToStops and setClampToStops accessors in the same style as the other properties. With the option off, every path through both methods is exactly what it is now. The no-argument constructor's comment says it leaves every field null or zero. I extend that comment to say clamping is left off, since a false boolean is the same kind of default.

I considered two other ways to do the clamping in getColor3f. One is to clamp the computed weight to 0..1 after the search. That works for the outer segments, but it needs a separate check on counter to know which segment is outer. The other is to return copies of colors[0] or colors[numColors - 1] early. That bypasses the coincident-stop averaging and duplicates the component copying. Clamping the input value to [stopPoints[0], stopPoints[numColors - 1]] before the search is simpler. The existing search and blend then do the rest.

For a value below the first stop, the clamped value equals stopPoints[0]. counter stays at 1 because stopPoints[0] > stopPoints[1] is false for ascending stops, and the weight is exactly 0, giving colors[0]. For a value above the last stop, the clamped value equals the last stop. The search stops at the first stop not below it, and the weight there is exactly 1. The counter == numColors pullback is never reached in clamp mode, but it stays for the unclamped path.

I put the range logic in a small protected helper, clampToStopRange. getColor3f stays readable that way, and a subclass that wants a different rule can override one method. It reads stopPoints[0] and stopPoints[numColors - 1], the same entries the search already treats as the outer ends. Like the search, it assumes the stops are ascending, and its comment says so. I deliberately do not sort or take a min and max. With descending stops the search is already wrong, and clamping cannot fix that.

The numColors == 1 branch does not look at the value at all. It needs no clamping, and the helper is only called in the else branch. So a single-colour gradient with a one-element stopPoints array, or none at all, behaves as before. The helper is never reached there, so a missing stopPoints array cannot cause a new failure.

With the same red, green and blue setup and clamping on, 1.5 becomes 1. The search ends at counter 2 with weight (1 - 0.5) / 0.5 = 1, and the colour is (0, 0, 1), pure blue. -0.5 becomes 0, counter stays 1 with weight 0, and the colour is (1, 0, 0), pure red. A value inside the range, such as 0.75, is untouched by the helper. It still gives weight 0.5 between green and blue, so (0, 0.5, 0.5) either way.

There are edge cases. NaN fails both comparisons in the helper and passes through unchanged, so NaN input behaves as it does today. If the two outer stops coincide with each other and their neighbour, the coincident-stop branch still averages, as it would for any value landing there. Repeated last stops, for example {0, 1, 1}, end the search on the first of the repeats. A clamped high value then yields colors[1] at weight 1, not colors[2]. That is the same colour an in-range value of exactly 1 gets today, so clamping adds no new inconsistency. Exact boundary values are not moved at all, since the helper only acts on strict less-than and greater-than.

For getTestColor3f the option has the same meaning with a fixed range. The weight is held between 0 and 1 with Math.max and Math.min on floats, so the result always lies between startColor and endColor. Both functions are standard library and pass NaN through, matching the unclamped behaviour. The comment there currently says the value is used without clamping, which would become false. I rewrite it to say extrapolation is the default and clamp mode bounds the weight. I also mend the class header comment and the comment on the counter pullback. The pullback comment now says it applies without clamping, and it also notes the negative weight below the first stop, so the extrapolation is described for both ends.

No existing method changes signature and no default changes. The lines in the plot classes that set numColors, colors and stop points and call getColor3f compile and return the same colours. Only code that calls setClampToStops(true) sees different output.

A test should pin down several things. With clamping off, the red, green and blue gradient must still return (0, -1, 2) for 1.5 and (2, -1, 0) for -0.5. With clamping on, those inputs must return (0, 0, 1) and (1, 0, 0), and 0.75 must still give (0, 0.5, 0.5) in both modes. For getTestColor3f, 1.2 with black and white ends must give 1.2 per component unclamped and 1.0 clamped, and -0.3 must give 0 clamped. A single-colour gradient must return its colour regardless of the flag.

@@ -3,6 +3,9 @@
  * placed at matching stop points. It also offers a simpler blend between a start and an end color.
  * The caller sets colors, stopPoints and numColors separately, and getColor3f reads the first
  * numColors entries of both arrays. The start and end colors are used only by getTestColor3f.
+ * Values outside the stop range are extrapolated by default; an optional clamp mode pins them to
+ * the first or last stop instead, and likewise holds the weight used by getTestColor3f between 0
+ * and 1.
  */
 package com.bribefen.plotstuff3d;
 
@@ -21,7 +24,7 @@
 
     /**
      * Leaves every field null or zero, so colors, stopPoints and numColors must be set before
-     * getColor3f is called.
+     * getColor3f is called. Clamping is left off, so out-of-range values extrapolate.
      */
     public ColorGradient() {
 
@@ -120,6 +123,52 @@
 	this.endColor = new Color3f(endColor);
     }
     
+    /**
+     * When true, getColor3f moves values below the first stop up to the first stop and values
+     * above the last stop down to the last stop, so the result never runs past the outermost
+     * colors, and getTestColor3f holds its weight between 0 and 1. When false, the default, both
+     * methods extrapolate beyond the end colors.
+     */
+    protected boolean clampToStops = false;
+    public boolean isClampToStops() {
+	return clampToStops;
+    }
+
+    public void setClampToStops(boolean clampToStops) {
+	this.clampToStops = clampToStops;
+    }
+
+    /**
+     * Returns the value moved into the range spanned by stopPoints[0] and
+     * stopPoints[numColors - 1]. The stops are expected in ascending order, as the segment search
+     * in getColor3f already assumes. Values inside the range, including the end stops themselves,
+     * and NaN are returned unchanged.
+     */
+    protected double clampToStopRange(double interpolationVal) {
+
+	double lowStop = stopPoints[0];
+	double highStop = stopPoints[numColors - 1];
+
+	if (interpolationVal < lowStop) {
+
+	    return lowStop;
+
+	}
+
+	if (interpolationVal > highStop) {
+
+	    return highStop;
+
+	}
+
+	return interpolationVal;
+
+    }
+
+    /**
+     * Blends the two colors whose stops surround the value. Outside the stop range the result is
+     * extrapolated unless clamping is on, in which case the first or last color is returned.
+     */
     public Color3f getColor3f(double interpolationVal) {
 
 	Color3f newColor = new Color3f();
@@ -137,6 +186,15 @@
 
 	} else {
 
+	    // In clamp mode a value outside the stops is moved onto the nearest end stop, so the
+	    // search below ends on an outer segment with a weight of exactly 0 or 1; with stops
+	    // {0, 0.5, 1}, a value of 1.5 becomes 1 and gives colors[2] unchanged.
+	    if (clampToStops) {
+
+		interpolationVal = clampToStopRange(interpolationVal);
+
+	    }
+
 	    // Finds the first stop at or above the value, leaving counter as the upper end of the
 	    // segment; with stops {0, 0.5, 1} and value 0.75, counter moves from 1 to 2.
 	    while (counter < numColors && interpolationVal > stopPoints[counter]) {
@@ -145,8 +203,10 @@
 
 	    }
 
-	    // A value past the last stop runs counter up to numColors, so it is pulled back to the
-	    // final segment; the weight then exceeds 1 and the blend extrapolates.
+	    // Without clamping, a value past the last stop runs counter up to numColors, so it is
+	    // pulled back to the final segment; the weight then exceeds 1 and the blend extrapolates.
+	    // A value below the first stop likewise leaves counter at 1 with a negative weight.
+	    // In clamp mode counter never reaches numColors here.
 	    if (counter == numColors) {
 
 		counter--;
@@ -179,12 +239,23 @@
 
     }
 
+    /**
+     * Blends startColor and endColor with the value as the weight. Values outside 0 to 1
+     * extrapolate unless clamping is on, in which case they yield startColor or endColor.
+     */
     public Color3f getTestColor3f(double interpolationVal) {
 	Color3f newColor = new Color3f();
 
-	// The value is used directly as the weight without clamping, so 0 yields startColor and 1
-	// yields endColor.
+	// The value is used directly as the weight, so 0 yields startColor and 1 yields endColor.
+	// Without clamping, values outside that range extrapolate past the end colors; in clamp
+	// mode the weight is held between 0 and 1, so 1.2 gives endColor.
 	float interpVal = (float) interpolationVal;
+
+	if (clampToStops) {
+
+	    interpVal = Math.max(0.0f, Math.min(1.0f, interpVal));
+
+	}
 
 	newColor.x =  (1.0f - interpVal) * startColor.x + interpVal * endColor.x;
 	newColor.y =  (1.0f - interpVal) * startColor.y + interpVal * endColor.y;
